When the channel SDK never reports that its init is done, the host framework never learns the outcome of init. The polling thread spins forever and neither the success nor the failure notifier is called, so a game waiting on init hangs without any error to act on. A second init call during that wait starts another endless poller, and once the flag finally turns true every poller reports success, so the host hears about one init several times. Init should always end, within a bounded time, in exactly one success or failure report.

Today `init` makes sure the listener exists and creates the channel manager. It then builds a `Handler` whose `handleMessage` calls `initSuccessed` no matter which message arrives, and starts a thread that loops forever. On each turn the thread checks the volatile `isInitSucc`, sleeps 100 ms when it is false, and posts message 123 once the flag is true. The comment inside the thread says it outright: there is no upper bound on the wait, and `initFailed` is reached only when the code in the surrounding try throws.

That is the cause of the hang. `isInitSucc` is set only from the channel's init callback, which lives in the listener in ActivityAdapter. If that callback never fires, the loop never exits, no message is posted, and `QuickSDK`'s init notifier is never told anything. Suppose the channel SDK is misconfigured and stays silent. After 10 seconds, after a minute, after an hour, the host has still received neither `onSuccess` nor `onFailed`, and a background thread is still waking ten times a second. The failure path the adapter already has, `initFailed(String)`, is never used by this flow.

The second weakness comes from the same loop. Nothing stops a repeated `init` from starting another thread. If the host calls `init` twice before the channel answers, two pollers run. When the listener flips the flag, both post 123 and `initSuccessed` runs twice, so the init notifier's `onSuccess` fires twice for what is logically one init.

I want to fix both inside the polling logic rather than anywhere else. The flag and its writer belong to ActivityAdapter and other adapters read it: UserAdapter checks `!SdkAdapter.isInitSucc` before it acts, and a test asserts it becomes true. So the meaning of `isInitSucc` must stay exactly as it is. I only change how long `init` waits for it and what `init` reports when the wait ends.

The wait gets a deadline. I add `INIT_TIMEOUT_MS`, set to 30 seconds, and name the existing 100 ms sleep `INIT_POLL_INTERVAL_MS`. The thread computes its deadline with `System.nanoTime`, which is monotonic, because a wall-clock jump should not cut the wait short or stretch it. The loop runs while the flag is false and the deadline has not passed. When the loop ends, the thread reads the flag once more and posts either `MSG_INIT_SUCCESS`, which keeps the old value 123, or `MSG_INIT_TIMEOUT`, which is 124. The final read matters: a callback that lands during the last sleep still counts as success instead of becoming a false timeout. `handleMessage` now looks at `msg.what`. A timeout calls `initFailed` with a reason that names the limit. Anything else calls `initSuccessed`, as before.

I keep the `InterruptedException` handling as it is, printing the stack trace and carrying on. Before this change an interrupt could not end the wait at all. Now the deadline bounds it anyway, and breaking out early on interrupt would report a timeout that did not really happen. There is one side effect: `sleep` clears the interrupt status when it throws, so an interrupt only cuts one sleep short and the loop keeps polling every 100 ms.

I also considered an alternative the code seems to invite: let the listener call `initSuccessed` directly and drop polling altogether. That would reach into ActivityAdapter's callback, which already does other work with the flag, and it would still leave no path for the case where the callback never comes. The timeout is what delivers a failure, and it can only live on the waiting side, so I keep the poller and bound it.

To deal with duplicate pollers I add a static `AtomicBoolean`, `initPolling`, and claim it with `compareAndSet(false, true)` right after the manager is created. Placing it there means a repeated `init` still does everything it did before up to that point, including the `WancmsSDKManager.getInstance` call. If the claim fails, a wait is already running. `init` logs a warning and returns, because the running poller will tell the same global notifier the outcome, exactly once.

Releasing the claim needs care. In `handleMessage` I clear `initPolling` before calling the notifier, not after. A host that reacts to `onFailed` by calling `init` again from inside the callback then gets a fresh wait instead of being skipped. If something in the try throws after the claim, for example while building the `Handler` or starting the thread, the catch has to release the claim too. Otherwise every later init would be skipped for good. The catch must not release a claim held by another call's poller, though, so a local `startedPolling` is declared before the try and set only after this call's own `compareAndSet` succeeds. The catch clears the flag only when that local is true.

Here is a worked example with a silent channel. Today `init` returns, the thread loops without end, and the host waits indefinitely. With the new lines, the thread gives up once 30 seconds have passed, posts 124, `initPolling` is cleared, and the host's `onFailed` receives "channel sdk init callback not received within 30000 ms". Now take a channel that answers after about 2 seconds. The flag turns true, the loop exits at the next check, 123 is posted and `initSuccessed` runs. That is the same result as today, and it arrives once even if `init` was called twice in between.

There is a case where the channel succeeds after the timeout. The host has already received `onFailed`, and the listener later sets `isInitSucc`. The flag still means what it meant before, so the checks in UserAdapter pass, and a host that retries `init` gets a prompt success, because the new poller sees the flag already set on its first check. Re-init after an earlier success behaves as today: the flag is true at once and `initSuccessed` follows.

A few comments become false and have to be mended. The file header says the thread simply posts to a Handler that calls `initSuccessed`. It now needs to mention the bounded wait, the failure report and the single running wait. The Handler comment says the message's value is not inspected, which is no longer true. The comment about there being no upper bound goes away, replaced by one that explains the deadline and the final read of the flag. The Chinese comment above the thread still describes the polling and stays.

A test should pin down several behaviours. With the flag never set, the init notifier receives exactly one `onFailed` and no `onSuccess`. With the flag set partway through the wait, it receives exactly one `onSuccess`. Two `init` calls during one wait produce one notification, not two. After a timeout, a second `init` starts a new wait, which shows the claim is released. A test like that would probably want the timeout shortened, or a clock it can control, to avoid waiting 30 seconds.

Nothing about `exit`, the version strings or `printThrowableInfo` changes. The public `isInitSucc` field keeps its name, type and volatility, and `init`'s signature is unchanged, so existing callers compile and behave the same apart from now always receiving an init result.

@@ -1,8 +1,10 @@
 /*
  * Runs channel SDK init and exit and reports each result to the host framework's init and exit
  * notifiers. init makes sure ActivityAdapter's listener exists and creates the channel SDK manager
- * with it. It then starts a background thread that checks isInitSucc every 100 ms. Once the
- * listener sets the flag, the thread posts to a Handler that calls initSuccessed. exit shows the
+ * with it. It then starts a background thread that checks isInitSucc every 100 ms for at most
+ * INIT_TIMEOUT_MS. The thread posts to a Handler that calls initSuccessed once the listener sets
+ * the flag, or initFailed when the wait runs out, so every init wait ends in exactly one result.
+ * While a wait is running, a repeated init does not start another. exit shows the
  * channel's exit dialog on the UI thread and treats an unusable activity or a bad window token as
  * a successful exit, so an exit result is still delivered.
  */
@@ -22,6 +24,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkAdapter implements ISdkAdapter {
 
@@ -34,11 +37,24 @@
 	 * volatile so the polling thread sees the write made by ActivityAdapter's init listener.
 	 */
 	public static volatile boolean isInitSucc = false;
+	/**
+	 * Longest time init waits for the channel's init callback before it reports initFailed.
+	 */
+	private static final long INIT_TIMEOUT_MS = 30 * 1000L;
+	private static final long INIT_POLL_INTERVAL_MS = 100L;
+	private static final int MSG_INIT_SUCCESS = 123;
+	private static final int MSG_INIT_TIMEOUT = 124;
+	/**
+	 * Set while a polling thread is waiting, so a repeated init does not start a second one and
+	 * the init notifier is not told twice.
+	 */
+	private static final AtomicBoolean initPolling = new AtomicBoolean(false);
 
 	@Override
 	public void init(Activity activity) {
 		tag = ActivityAdapter.TAG;
 		Log.d(tag, "init");
+		boolean startedPolling = false;
 		try {
 			// Builds the listener here if onApplicationInit has not run yet, so the manager below
 			// gets a listener.
@@ -47,36 +63,49 @@
 						.onApplicationInit(activity.getApplicationContext());
 			}
 			WancmsSDKManager.getInstance(activity, ActivityAdapter.onInstanceLinstener);
-			// Created on the thread that calls init, so handleMessage, and with it initSuccessed,
-			// runs on that thread's Looper. The message's value is not inspected.
+			if (!initPolling.compareAndSet(false, true)) {
+				Log.w(tag, "init is already waiting for the channel callback, skip another wait");
+				return;
+			}
+			startedPolling = true;
+			// Created on the thread that calls init, so handleMessage, and with it initSuccessed or
+			// initFailed, runs on that thread's Looper. what tells success from a timed-out wait.
 			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					initSuccessed();
+					// Cleared before the notifier runs, so a host that retries init from
+					// onFailed starts a fresh wait.
+					initPolling.set(false);
+					if (msg.what == MSG_INIT_TIMEOUT) {
+						initFailed("channel sdk init callback not received within "
+								+ INIT_TIMEOUT_MS + " ms");
+					} else {
+						initSuccessed();
+					}
 				}
 			};
 			// 轮询等待渠道 SDK 初始化回调，成功后回到主线程通知
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// There is no upper bound on this wait. initSuccessed is posted only after the
-					// flag turns true, and initFailed is reached only through exceptions thrown
-					// inside the surrounding try.
-					while (true) {
-						if (isInitSucc) {
-							break;
-						}
+					// Bounded by INIT_TIMEOUT_MS. The flag is read once more when the wait ends,
+					// so a callback that lands during the last sleep still counts as success.
+					long deadline = System.nanoTime() + INIT_TIMEOUT_MS * 1000000L;
+					while (!isInitSucc && System.nanoTime() - deadline < 0) {
 						try {
-							Thread.sleep(100);
+							Thread.sleep(INIT_POLL_INTERVAL_MS);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
-					handler.sendEmptyMessage(123);
+					handler.sendEmptyMessage(isInitSucc ? MSG_INIT_SUCCESS : MSG_INIT_TIMEOUT);
 				}
 			}).start();
 		} catch (Exception e) {
+			if (startedPolling) {
+				initPolling.set(false);
+			}
 			ExCollector.reportError(e, ExNode.INIT);
 			initFailed(e);
 		}
